When an existing group is opened for editing, its details load after the page is already usable. A name changed during that time stays on screen, but the loaded details silently replace it in the data being edited. An outdated name from the previous page can also stay on screen. The displayed name and the edited name must agree, and an early rename must survive as an unsaved change.

When a group is passed in, initData puts parcelableExtra.actionName into tv_action_name and calls vm.getGroupDetails, whose result arrives later through the vm.groupControlBean observer. That observer assigns the loaded bean to groupDetailsBean and a copy of it to paramDetailBean, but it never looks at tv_action_name. The field on screen and groupDetailsBean.actionName therefore come from two sources, and nothing reconciles them when the second one arrives. A rename confirmed before that moment has probably been written to the old bean by the field's text listener, so it is lost when the bean is replaced.

Two inputs show the mismatch. If the page opens with "Lamp", the user renames it to "Desk", and the loaded name is "Lamp", the page shows "Desk" while groupDetailsBean.actionName is "Lamp". With the new lines the bean holds "Desk" and the snapshot holds "Lamp". If the page opens with "Lamp", the user touches nothing, and the loaded name is "Hall", the page keeps "Lamp" over a bean that says "Hall". With the new lines both say "Hall".

To tell these cases apart, I need the name the page started from. I keep it in a private openedName, trimmed and with null treated as empty. I do not want to reuse paramDetailBean for this before loading finishes, because writing to it in initData could affect the unsaved-changes comparison. The bean from the intent does not work either, since it is the working bean until the details arrive and probably receives the rename itself. Always keeping the text on screen would be simpler, but it would turn an outdated name into an apparent user edit.

The order inside the observer matters. An untouched field gets the loaded name before groupDetailsBean is replaced, so a listener that trims the text does not alter the freshly loaded bean. The field is written only when its name really differs, which avoids needless text callbacks. A rename is copied into the bean after paramDetailBean is taken, so it still counts as a difference from the loaded data. Before groupDetailsBean is replaced, openedName moves to the loaded name, so a second emission is judged against the latest load. A name cleared during loading also counts as a rename and is carried over as empty. GroupSceneControlActivity overrides initData; if it does not call the base version, openedName stays empty and a non-empty name on screen is simply kept, so the page and the bean still agree.

A test should hold back the loaded details, rename the group, then deliver them and check the field, groupDetailsBean and paramDetailBean. It should also cover an untouched field with a different loaded name, a loaded name with surrounding spaces, and a second emission after a rename. Device handling is outside this change: initData still clears deviceList before loading. The loaded details probably always carry a name, which is worth checking, because an empty one now empties an untouched field.

@@ -54,6 +54,11 @@
      * details.
      */
     protected var groupDetailsBean:GroupControlBean? = null
+    /**
+     * Trimmed name the page last took from the intent or from loaded details; a different name on
+     * screen means the user has renamed the group since then.
+     */
+    private var openedName = ""
     private val actionDialogEntity = DialogCommonEntity()
     private val exitDialogEntity = DialogCommonEntity()
     private val deleteDialogEntity = DialogCommonEntity()
@@ -144,6 +149,7 @@
             paramDetailBean = groupDetailsBean!!.copy()
         } else{
             findViewById<TextView>(R.id.tv_action_name).text = parcelableExtra.actionName
+            openedName = parcelableExtra.actionName.orEmpty().trim()
             deviceList.clear()
             actionDialogEntity.input = parcelableExtra.actionName
             vm.getGroupDetails(parcelableExtra.actionType,parcelableExtra.id)
@@ -216,8 +222,25 @@
         // measured against the data as loaded.
         vm.groupControlBean.observe(this) {
             if (it != null) {
+                // The name can be edited while the details are still loading, so the name on
+                // screen is reconciled with the loaded one here.
+                val nameView = findViewById<TextView>(R.id.tv_action_name)
+                val shownName = nameView.text.toString().trim()
+                val loadedName = it.actionName.orEmpty().trim()
+                val renamed = shownName != openedName
+                if (!renamed && shownName != loadedName) {
+                    // Set before the bean is replaced, so text callbacks do not alter the loaded
+                    // bean.
+                    nameView.text = loadedName
+                }
+                openedName = loadedName
+
                 groupDetailsBean = it
                 paramDetailBean = it.copy()
+                if (renamed) {
+                    // Applied after the snapshot, so the rename still counts as an unsaved change.
+                    it.actionName = shownName
+                }
 
                 // Only actionType 4 triggers the diyPlayback hook, letting a subclass restore its
                 // custom action parameters.
